When the failure is created with a cause but without a details string, the message only says that the object could not be deleted. The reason is still in the cause, but readers of the message text don't see it. In that case the message should show the cause's own message as the reason. Explicit details should still take precedence.

The three-argument constructor builds its message with createText(objectName, details). It then passes the cause to the super constructor separately. createText only looks at objectName and details. If StringUtilities.hasContent(details) is true, it produces the long form with the reason in parentheses. Otherwise it falls back to "Failure: Can not delete '%s'." The cause never influences the text.

This is awkward in the most common wrapping case: code catches an IOException and rethrows this exception with details left null. For example, ("tmp.dat", null, new IOException("Access is denied")) produces "Failure: Can not delete 'tmp.dat'." The actual reason only appears if someone walks the cause chain. The text is what ends up in front of a user, so the useful part is lost.

I want createText to take the cause as well and work out an effective reason. That reason is the caller's details when they have content. Otherwise it is cause.getMessage() when a cause is present. The existing hasContent test then decides between the two formats exactly as before, but on the effective reason. With this, the example above reads "Failure: Can not delete 'tmp.dat' (Access is denied)." With ("tmp.dat", "locked", someCause), details still win and the text stays "Failure: Can not delete 'tmp.dat' (locked)." I considered making callers pass cause.getMessage() as details themselves. That would push the same boilerplate into every catch block. The constructor already has both pieces, so it is the natural place for the fallback. I also considered appending the cause message after the details. That would change texts that callers already produce with explicit details, which I want to avoid.

Edge cases: a null cause leaves everything as it is. The one-argument and two-argument constructors delegate with a null cause, so their texts are unchanged. The single-argument use that throws with file.toString() still gets the short message. A cause whose getMessage() returns null or an empty string falls through to the short form, because hasContent rejects it the same way it rejects null details. I deliberately leave the "details" CslAttribute recording exactly what the caller passed. The fallback only shapes the human-readable text, and anything reading the attribute probably expects the caller's value. The javadoc of the cause parameter and of createText has to describe the new fallback, and the comment on the short-form branch must say it now applies when neither source has content.

A test should pin down four cases. A cause with a message and no details yields the long form with the cause message. A cause with a message plus details yields the details. A cause with a null message yields the short form. The one-argument constructor still yields "Failure: Can not delete 'x'." for "x".

@@ -47,12 +47,13 @@
 	 * A {@link String} that provides details regarding the reason for the failure.
 	 *
 	 * @param cause
-	 * The {@link Throwable} that preceded this exception. May be {@code null}.
+	 * The {@link Throwable} that preceded this exception. May be {@code null}. If {@code details}
+	 * has no content, the message of the cause, if any, is used as the reason in the message text.
 	 */
 	public FailedToDeleteException(String objectName, String details, Throwable cause) {
 		// Unlike its sibling exceptions, this extends OasisIOException, so callers handle it as
 		// that type.
-		super(null, FailedToDeleteException.class, createText(objectName, details), cause);
+		super(null, FailedToDeleteException.class, createText(objectName, details, cause), cause);
 
 		// Both attributes are added unconditionally; "details" may be null.
 		addAttribute(new CslAttribute("objectName", objectName));
@@ -68,17 +69,30 @@
 	 *
 	 * @param details
 	 * A {@link String} that provides details regarding the reason for the failure.
+	 *
+	 * @param cause
+	 * The {@link Throwable} that preceded this exception. May be {@code null}. Its message is used
+	 * as the reason if {@code details} has no content.
 	 */
-	private static String createText(String objectName, String details) {
+	private static String createText(String objectName, String details, Throwable cause) {
 
-		if(StringUtilities.hasContent(details)) {
+		String reason = details;
+
+		if(!StringUtilities.hasContent(reason) && cause != null) {
+
+			// Keeps the reason visible when only the cause carries it, e.g. a wrapped IOException.
+			reason = cause.getMessage();
+		}
+
+		if(StringUtilities.hasContent(reason)) {
 
 			// e.g. ("tmp.dat", "locked") gives "Failure: Can not delete 'tmp.dat' (locked)."
-			return String.format("Failure: Can not delete '%s' (%s).", objectName, details);
+			return String.format("Failure: Can not delete '%s' (%s).", objectName, reason);
 		}
 		else {
 
-			// Used whenever hasContent rejects details. A null name is formatted as 'null'.
+			// Used whenever hasContent rejects both details and the cause's message. A null name is
+			// formatted as 'null'.
 			return String.format("Failure: Can not delete '%s'.", objectName);
 		}
 	}
